The login screen's error feedback is vague or missing in several cases. An empty form always produces the same "fill in everything" toast, even when only the password or only the mobile number is missing, and nothing points the user at the field that needs attention. If sending the login request throws, the loading dialog just disappears without any message. After a successful registration that does not return both credentials, the user is told the form is incomplete, which is confusing. A success result with no data does nothing at all. Each of these cases should tell the user clearly what happened and what to do next.

Today `validateInput` copies both fields into `mobileNo` and `password`. It then makes one check: `TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(password)`. Any failure produces the single toast "请将登录信息填写完整". When a user typed the number and forgot the password, the message does not say which field is missing. Focus also stays wherever it was.

I want to split that check into three outcomes. When both fields are empty, the existing general message stays, because it is accurate there, and the mobile field gets focus. When only the mobile number is missing, the toast says "请输入手机号" and focuses the mobile field. When only the password is missing, the toast says "请输入密码" and focuses the password field. The method still returns false in each of these cases and true otherwise. The copying into the two members at the top does not change, so the ordering requirement noted in its comment still holds.

The second weakness is the exception path around `doLogin`. `loginClick` wraps the call in a try/catch that prints the stack trace, logs "e:" with the message and dismisses the loading dialog. From the user's side, the spinner appears and vanishes, and nothing else happens. The copy in `onActivityResult` is worse. It prints the stack trace and dismisses the dialog but never logs the message. The two copies have already drifted apart, so they are a maintenance risk on top of the silent failure.

I plan to pull that handling into one private method that both callers use. It calls `doLogin`, and on an exception it prints the trace, logs the message, dismisses the dialog and shows "登录请求发送失败，请稍后重试". The toast is guarded by `isFinishing()`, the same way `showLoginError` guards its own toasts. I thought about routing the failure through `showLoginError(e.getMessage())`. However, an exception message from building or sending a request is rarely fit for a user. It could be null, which would fall back to "登录异常请重新尝试", or it could be an internal description of a failed call. A login that never reached the server is also a different situation from one the server rejected. So a separate fixed message that points at retrying is the better fit. `showLoginError` stays as it is, and its use from `LoginCallback` with `loginResult.desc` is unaffected.

The comment inside `doLogin` says the catch in `loginClick` dismisses the dialog. Once the shared method exists, that sentence is wrong. I will reword it to name the new method and to say that the user is informed. The javadoc on `loginClick` describes the catch it currently holds, so it needs the same treatment.

The third weakness is the registration return under request code 11. When `resultCode == RESULT_OK` and data is present, the code reads the "mobileNo" and "password" extras, writes them into the fields and calls `validateInput`. If either extra is missing, `getStringExtra` returns null. `setText(null)` on the edit text leaves it empty, and `validateInput` then shows the incomplete-form toast. The user has just registered successfully and is told they filled something in wrong, which they never touched.

My plan is to check the two extras before attempting the automatic login. If either is empty, the user sees "注册成功，请输入账号密码登录" and focus goes to whichever field is still empty, the mobile field taking priority. The method then leaves the switch with `break`, so no login is attempted. Whatever was returned stays in the fields. A returned mobile number is therefore prefilled, which saves typing.

I also want to cover `RESULT_OK` with a null intent. Today the condition `resultCode == RESULT_OK && null != data` simply skips that case, so registration succeeds and the login screen gives no sign of it. I will restructure the condition so that `RESULT_OK` is tested first and a null data shows the same "registration succeeded, please log in" toast. A cancelled or failed registration, meaning any result code other than OK, still does nothing. Backing out of registration is a normal action and needs no message.

Here are two examples. With the mobile field holding "13800000000" and the password field empty, tapping login currently shows "请将登录信息填写完整". After the change it shows "请输入密码" and puts the cursor in the password field. In the other example, registration returns `RESULT_OK` with mobileNo "13800000000" but no password extra. Currently the mobile field is filled, the password field is empty and the toast reads "请将登录信息填写完整". After the change, the same fields are filled, the toast reads "注册成功，请输入账号密码登录", the password field has focus and no login is attempted. When both extras are present, the path is the same as before, except that a send failure now ends with the retry toast.

A few edge cases need care. `validateInput` is still called on the registration path after the emptiness check. It is what copies the field text back into `mobileNo` and `password`, as the existing comment there explains, and it passes in that case, so its toasts cannot fire. The `break` statements inside the nested ifs exit the switch, which is the only statement in the method after the super call. Nothing gets skipped by them. `requestFocus()` is a plain `View` call on views that `initViews` has already bound, so no new dependency is needed. The header comment of the class says a successful registration return fills in the credentials and logs in at once. I will extend it to say that the user is asked to log in by hand when the credentials did not come back.

The entry point from `GeastureLoginActivity` only starts this activity with an intent, and `LoginCallback` only constructs with the activity and calls `showLoginError`. Neither depends on anything that changes here. A test should pin down the following. Each of the three empty-field combinations produces its own toast text and focuses the expected field. An exception from sending dismisses the dialog and shows the retry toast. A registration result missing either extra, or missing the intent entirely, shows the registration-success prompt and never calls `doLogin`. A complete registration result still logs in automatically.

@@ -2,7 +2,8 @@
  * Login screen that validates the mobile number and password, shows a loading dialog and sends the
  * login through SessionManager with a LoginCallback that receives this activity. Registration is
  * started for a result under request code 11. A successful return fills in the new credentials and
- * logs in at once, while forgotten passwords go to FindPwdActivity. When started with the "isLock"
+ * logs in at once, or asks for a manual login when they did not come back, while forgotten
+ * passwords go to FindPwdActivity. When started with the "isLock"
  * extra, the mobile field is prefilled from saved preferences. A pending login call is cancelled
  * in onDestroy.
  */
@@ -88,24 +89,37 @@
 
 	/**
 	 * Also copies the field contents into mobileNo and password, which doLogin sends, so this must
-	 * run before doLogin.
+	 * run before doLogin. A single missing entry is named in the toast and gets the focus; when both
+	 * are missing the general message is shown and the mobile field is focused.
 	 */
 	private boolean validateInput() {
 		mobileNo = mobileNoEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 
-		boolean result = true;
-		if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(password)) {
+		boolean mobileMissing = TextUtils.isEmpty(mobileNo);
+		boolean passwordMissing = TextUtils.isEmpty(password);
+		if (mobileMissing && passwordMissing) {
 			ToastUtils.showToast(this, "请将登录信息填写完整");
-			result = false;
-		}
-
-		return result;
+			mobileNoEdit.requestFocus();
+			return false;
+		}
+		if (mobileMissing) {
+			ToastUtils.showToast(this, "请输入手机号");
+			mobileNoEdit.requestFocus();
+			return false;
+		}
+		if (passwordMissing) {
+			ToastUtils.showToast(this, "请输入密码");
+			passwordEdit.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	private void doLogin() {
-		// The dialog is shown before the request is built. If building or sending throws, the
-		// catch in loginClick dismisses it.
+		// The dialog is shown before the request is built. If building or sending throws,
+		// startLogin dismisses it and tells the user.
 		LoadingDialogManager.getInstance().show(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(CommonParams.METHOD, LoginRequestKeys.LOGIN_METHOD);
@@ -119,6 +133,24 @@
 				password, new LoginCallback(this));
 	}
 
+	/**
+	 * Sends the login and handles a failure to send it: the stack trace and message are logged,
+	 * the loading dialog is closed and the user is told the request could not be sent, so a failed
+	 * send neither leaves the dialog on screen nor ends silently.
+	 */
+	private void startLogin() {
+		try {
+			doLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo("e:" + e.getMessage());
+			LoadingDialogManager.getInstance().dismiss();
+			if (!isFinishing()) {
+				ToastUtils.showToast(this, "登录请求发送失败，请稍后重试");
+			}
+		}
+	}
+
 	@Override
 	protected boolean shouldShowToolbar() {
 		return false;
@@ -130,18 +162,11 @@
 	}
 
 	/**
-	 * Exceptions from doLogin are logged and the loading dialog is closed, so a failed send does
-	 * not leave it on screen.
+	 * Sends the login once the input is complete; a failed send is reported by startLogin.
 	 */
 	public void loginClick(View v) {
 		if (validateInput()) {
-			try {
-				doLogin();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtils.logInfo("e:" + e.getMessage());
-				LoadingDialogManager.getInstance().dismiss();
-			}
+			startLogin();
 		}
 	}
 
@@ -157,20 +182,30 @@
 		case 11:
 			// The credentials from RegistActivity are written into the fields first because
 			// validateInput reads them back from there. The field values then overwrite the ones
-			// just taken from the intent.
-			if (resultCode == RESULT_OK && null != data) {
+			// just taken from the intent. When registration succeeded but did not hand back both
+			// values, the automatic login is skipped and the user is asked to log in by hand
+			// instead of seeing the incomplete-form message.
+			if (resultCode == RESULT_OK) {
+				if (null == data) {
+					ToastUtils.showToast(this, "注册成功，请输入账号密码登录");
+					break;
+				}
 				mobileNo = data.getStringExtra("mobileNo");
 				password = data.getStringExtra("password");
 				LogUtils.logInfo("mobileNo:" + mobileNo);
 				mobileNoEdit.setText(mobileNo);
 				passwordEdit.setText(password);
+				if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(password)) {
+					ToastUtils.showToast(this, "注册成功，请输入账号密码登录");
+					if (TextUtils.isEmpty(mobileNo)) {
+						mobileNoEdit.requestFocus();
+					} else {
+						passwordEdit.requestFocus();
+					}
+					break;
+				}
 				if (validateInput()) {
-					try {
-						doLogin();
-					} catch (Exception e) {
-						e.printStackTrace();
-						LoadingDialogManager.getInstance().dismiss();
-					}
+					startLogin();
 				}
 			}
 		}
